The onboarding view model holds the current screen and knows the rules for which screens a user should see, but nothing in it joins the two. Every host has to choose the first step, work out what follows and decide when to finish. Let the view model run the flow itself: begin for a given user with the first step needed, continue to the next, go back one and report whether there was one, and tell whether the current step is the last. It should finish when nothing remains, and recreating the activity must not restart or shorten the flow.

The view model keeps a MutableLiveData of Screen that is built with no argument, so it holds nothing until some other code sets it. Next to it sits dismiss, which sets Unit on dismissEvent. Those are the two outputs a host needs in order to show a flow, yet no method here moves the screen value. The class comment says that whether the post-onboarding and contactability screens appear is decided from stored flags, so the rules live here while the act of following them is left to whoever holds the view model.

That split matters because the order of steps and the end condition are part of the rules too. A host that wants to run the flow has to ask about contactability, ask about post-onboarding, set the screen, remember where it is, and call dismiss at the right time. I want that sequence in one place, beside the LiveData it drives, so a host only has to observe and forward button presses.

The less obvious part is timing. The comment on the post-onboarding check says it is true until didSeePostonboarding is stored, and that OnboardingReasonFragment stores it when its view is created. So the answer flips while the user is still looking at that very step. Any design that asks the question again on each move, or each time the activity is created, gets a different answer halfway through.

That rules out the simplest approach, which is to recompute the needed screens whenever somebody wants the next one. It would work going forward, but it would forget the reason step as soon as that step is displayed, and going back or recreating the activity would then work from a shortened flow. Instead I take the answers once, at the start of a run, and keep them in a list for as long as the view model lives. Being activity-scoped, it survives a configuration change, so the list does too.

Starting takes the User as a parameter instead of reading it from session. The existing contactability check already accepts a User, and LoginActivity passes it the current user in the same way, so a host has the right object to hand. It also keeps a null user meaningful: a null user never gets the contactability step, but can still get the reason step.

Take a user who still owes a contactability answer, with neither flag stored. Today, after construction, screen.getValue() is null and stays null until outside code sets it. With the new methods, startFlow fills the list with CONTACTABILITY and ONBOARDING_REASON and sets the screen to CONTACTABILITY. The first showNextScreen sets ONBOARDING_REASON, and the second finds nothing later and calls dismiss, which sets Unit on dismissEvent.

Now rotate the device while ONBOARDING_REASON is showing. By then didSeePostonboarding is stored as true, so a fresh evaluation would leave out the step the user is on. The new startFlow sees that screen already has a value and returns at once, so the recreated activity simply receives ONBOARDING_REASON again from the LiveData. Calling showPreviousScreen at that point still finds CONTACTABILITY, because the list is untouched.

The other example is a null user with didSeePostonboarding already true. The list stays empty, so startFlow calls dismiss straight away and the screen is never set. If the activity is recreated after that, the guard also checks dismissEvent, so startFlow does not fire the signal a second time. A newly registered observer still gets the held Unit, because that is how LiveData treats a value it already has.

For moving, I compare steps by their position in the Screen enum and do not look up the index of the current one. An index lookup gives minus one when the current screen is not in the list, which can happen because screen is a public MutableLiveData that a host may set directly. With the comparison, the next step is the first listed one declared after the current screen, and the previous step is the last listed one declared before it, whether or not the current screen is in the list. The declared order, CONTACTABILITY then ONBOARDING_REASON, now carries meaning, so the enum comment has to say so.

Going back reports a boolean. On the first step, or before anything is shown, there is nothing to return to, and the view model should not decide what the back button does then; a false result lets the host fall through to its own handling. It deliberately does not dismiss, since leaving by back and finishing the flow are different things to a user. Going back can show the contactability step again after it was answered, which I think is right, as it lets the user revisit that choice.

Whether a step is the last one is exactly whether showNextScreen would dismiss, so both use the same private lookup and cannot disagree. A screen can use it to label its button as finishing and not continuing. Before the flow starts there is no later step either, so it answers true, and showNextScreen would dismiss; I note in the comments that startFlow comes first.

Existing callers keep what they have. The constructor signature, the public fields and dismiss are unchanged, and OnboardingReasonViewModel, which sets afterOnboardingScreen and then calls dismiss, ends the flow just as before. A host that sets screen by hand and never calls startFlow sees no difference, because the list stays empty and nothing reads it until one of the new methods is called. All moves use setValue, so they carry the same main-thread requirement that the comment in dismiss already describes.

One limit remains. If the whole process is killed while the reason step is showing, the list and the screen value go with the view model, and a fresh start finds the flag already stored and skips that step. Fixing that would mean saving the run somewhere or changing when the flag is written, and both reach beyond this class, so I leave it alone.

Tests should pin the four combinations of needed steps with the first screen each produces, and that the empty combination dismisses. They should cover a second startFlow after didSeePostonboarding is stored, checking that the screen stays and that going back still reaches CONTACTABILITY. I would also check that going back on the first step returns false without touching either LiveData, that isLastScreen turns true on ONBOARDING_REASON, and that a null user never lands on CONTACTABILITY. The stored preferences need to be prepared for these, probably with an in-memory SharedPreferences, and LiveData needs its usual main-thread test rule.

@@ -2,7 +2,9 @@
  * Activity-scoped view model for the onboarding flow that holds navigation state shared by its
  * screens. That state is the current Screen, the destination to open once onboarding ends, and a
  * dismiss signal that dismiss fires with Unit. Whether the post-onboarding and contactability
- * screens should appear is decided from flags in the static UserPreferences store.
+ * screens should appear is decided from flags in the static UserPreferences store. startFlow takes
+ * those decisions once per run and shows the first step needed; showNextScreen and
+ * showPreviousScreen then move between the steps, and the flow dismisses itself after the last.
  * OnboardingReasonFragment sets the post-onboarding flag when its view is created. That fragment
  * obtains this view model from the activity's ViewModelProvider and hands it to its own reason
  * view model.
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import anchor.service.prefs.UserPreferences;
@@ -33,9 +37,14 @@
     public final UserPreferences userPrefs;
     /**
      * The onboarding step to show; as a MutableLiveData built with no argument it holds no value
-     * until one is set.
+     * until startFlow picks the first step or one is set directly.
      */
     public final MutableLiveData<Screen> screen;
+    /**
+     * The steps this run of the flow needs, in the order Screen declares them. Filled by startFlow
+     * and kept as it is afterwards, even when the stored flags change during the run.
+     */
+    private final List<Screen> steps;
     /**
      * Destination after onboarding: one of the EpisodeBuilder or LearnMoreAboutPodcastsTutorial
      * instances, or a Deeplink carrying its type and data.
@@ -56,6 +65,7 @@
         this.session = session;
         this.userPrefs = userPrefs;
         this.screen = new MutableLiveData<>();
+        this.steps = new ArrayList<>();
         this.afterOnboardingScreen = new LifecycleAwareObservable<>();
         this.dismissEvent = new MutableLiveData<>();
     }
@@ -65,6 +75,78 @@
         // LiveData.setValue must be called on the main thread; calling dismiss from a background
         // thread throws.
         this.dismissEvent.setValue(value);
+    }
+
+    /**
+     * Starts the flow for the given user: works out which steps this run needs and shows the first
+     * one, or dismisses when none is needed. A null user never gets the contactability step. Does
+     * nothing once a screen is showing or the flow was dismissed, so an activity can call it each
+     * time it is created. Like dismiss, it must be called on the main thread.
+     */
+    public final void startFlow(User user) {
+        if (this.screen.getValue() != null || this.dismissEvent.getValue() != null) {
+            return;
+        }
+        // Both answers are taken once, up front: didSeePostonboarding is stored while the reason
+        // step is still showing, so asking again later would drop that step from the run.
+        if (OnboardingViewModel.companion.shouldShowContactabilityScreen(user,this.userPrefs)) {
+            this.steps.add(Screen.CONTACTABILITY);
+        }
+        if (shouldShowPostonboarding()) {
+            this.steps.add(Screen.ONBOARDING_REASON);
+        }
+        showNextScreen();
+    }
+
+    /**
+     * Shows the step after the current one, or dismisses the flow when no step is left. Call
+     * startFlow first; without it there are no steps and this dismisses.
+     */
+    public final void showNextScreen() {
+        Screen next = nextScreen();
+        if (next != null) {
+            this.screen.setValue(next);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the step before the current one and returns true. Returns false and changes nothing
+     * when there is no earlier step, so the caller can handle the back press itself.
+     */
+    public final boolean showPreviousScreen() {
+        Screen current = this.screen.getValue();
+        if (current == null) {
+            return false;
+        }
+        for (int i = this.steps.size() - 1; i >= 0; i--) {
+            Screen step = this.steps.get(i);
+            if (step.compareTo(current) < 0) {
+                this.screen.setValue(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when showNextScreen would dismiss the flow instead of showing another step.
+     */
+    public final boolean isLastScreen() {
+        return nextScreen() == null;
+    }
+
+    private Screen nextScreen() {
+        Screen current = this.screen.getValue();
+        // Compares by declaration order, so this also works for a screen that was set directly and
+        // is not among the steps.
+        for (Screen step : this.steps) {
+            if (current == null || step.compareTo(current) > 0) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,10 +166,13 @@
     }
 
     /**
-     * The onboarding steps this view model can point the flow at.
+     * The onboarding steps this view model can point the flow at, declared in the order the flow
+     * shows them. Moving to the next or previous step relies on this order.
      */
     public enum Screen {
+        /** Needed while the user still owes a contactability response. */
         CONTACTABILITY,
+        /** Needed until didSeePostonboarding is stored as true. */
         ONBOARDING_REASON
     }
 
